The media item click listener always opens community detail with the value 2 under action 4, so a screen that needs the detail page opened with another value cannot use this listener and has to write its own. Let whoever creates the listener choose that value. Listeners created the way they are today must keep opening the detail page with 2.

Under action 4 the listener calls CommunityRouter.openCommunityDetail with the literal 2 and bean.id. The id varies with the item, but the first argument is fixed inside the switch, and the constructor takes only the bean and the action. The router accepts a value there, yet nothing that creates this listener can supply one. A holder that wants the same click with a different value has to bypass the class and call the router from a listener of its own, which splits the routing this class is meant to keep together.

I want the value to travel with the listener, next to action and bean. A third constructor parameter stored in a public final field matches how the other two are held. The alternative the code suggests is another action code for each value, but that is a poor fit: codes without a case of their own already mean something, because the header says any other value opens a shop home, and MediaDetailHolder passes 7 today. Claiming new codes would chip away at that fallback and repeat the same router call with a different literal each time. A setter would also work, but it would make an otherwise immutable listener changeable after it is attached to a view.

The two-argument constructor has to stay, since CommunityInfoViewHolder, DraftsViewHolder, FollowViewHolder and MediaDetailHolder all use it. It delegates with a named default of 2. For a bean whose id is 15, new MediaDetailClickListener(bean, 4) leads to openCommunityDetail(2, 15) now and still does afterwards. With the new constructor, passing 4 and then 1 gives openCommunityDetail(1, 15), which no arguments can produce at present. I call the value detailType; that is my reading of the parameter, and the router's own name for it should probably be checked before settling on the wording.

The value matters only to action 4. Someone could pass it along with action 0, and there it is simply ignored; I prefer documenting that to throwing, because a harmless extra argument should not break a screen. I also do not validate the number. Which values the detail page understands is the router's business, and a range check here would be a second copy of that knowledge, likely to drift. Two comments need to follow the change: the header, which states that 4 opens community detail with 2, and the remark that action 4 reads only the bean, since it will now read the listener's own field as well.

A test should pin down that the two-argument form with action 4 still hands 2 and the bean's id to the router, and that the three-argument form hands over the chosen value with the same id. A further case worth having is action 5 with an explicit value, which should still open the simple detail by id alone. The router calls look static, so such a test probably needs static mocking; checking the field after each constructor is a cheaper first step.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a media item by action code. 0 opens the publisher's user center, and 1 opens
  * the publish screen with the bean. 2 and 6 open goods detail, while 3 and any other value open a
- * shop home, each for publisherInfoVO.entityId. 4 opens community detail with 2, and 5 opens the
- * simple community detail, both by bean.id.
+ * shop home, each for publisherInfoVO.entityId. 4 opens community detail with detailType, which is
+ * 2 unless the caller chooses another value, and 5 opens the simple community detail, both by
+ * bean.id.
  */
 package cn.galbedex.ziyou.activity.community;
 
@@ -18,8 +19,26 @@
 public final class MediaDetailClickListener implements View.OnClickListener {
     public final int action;
     public final MediaDetailBean bean;
+    // Passed to the router by action 4 only; every other action ignores it.
+    public final int detailType;
+
+    // The detailType used when the caller does not choose one.
+    public static final int DEFAULT_DETAIL_TYPE = 2;
 
     public MediaDetailClickListener(MediaDetailBean bean, int action) {
+        this(bean, action, DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * Creates a listener that opens community detail with a chosen type.
+     *
+     * @param bean       the media item that was clicked
+     * @param action     the action code, see the top of this file
+     * @param detailType the first argument of CommunityRouter.openCommunityDetail; it is handed
+     *                   over unchecked and has an effect only when action is 4
+     */
+    public MediaDetailClickListener(MediaDetailBean bean, int action, int detailType) {
+        this.detailType = detailType;
         this.action = action;
         this.bean = bean;
     }
@@ -29,7 +48,7 @@
         switch (action) {
             case 0: {
                 // publisherInfoVO must be non-null for actions 0, 2, 3, 6 and the default; actions
-                // 1, 4 and 5 read only the bean itself.
+                // 1, 4 and 5 do not read it.
                 CommunityRouter.openUserCenter(bean.publisherInfoVO.userId);
                 break;
             }
@@ -50,7 +69,7 @@
             }
             case 4: {
                 CommonViewHolder.ViewHolderCreator creator = FollowViewHolder.HOLDER_CREATOR;
-                CommunityRouter.openCommunityDetail(2, bean.id);
+                CommunityRouter.openCommunityDetail(detailType, bean.id);
                 break;
             }
             case 5: {
